When the contract-details request for a bond or bill ends in an error, the general info section treats the load as finished. Later activations send nothing, so one passing network failure leaves the section without its details for as long as that subscription lives.

Let a later activation request the details again after a failure. Stop after three failed requests, so that an instrument whose request always fails does not trigger a new one on every activation. Once the details have arrived, activation must still send no request, and other security types must never send one.

The subscription holds one flag, `dataLoaded`, and its comment says that it is set after either a response or an error. `onError` does exactly that: it posts to the UI thread and sets `dataLoaded = true`. `ensureDetailsLoaded` then tests `SecType.isBondOrBill(secType) && !dataLoaded`, so a failed request closes the gate just as firmly as a successful one. The flag answers two questions at once, namely whether the details are here and whether to stop asking, and after an error those two answers should differ.

Take a bond whose first request fails because the connection drops for a moment. Under the present lines the first activation sends the request and the error sets `dataLoaded` to true. On the second activation `!dataLoaded` is false, so nothing is sent, even if the connection is back. With the new lines the error leaves `dataLoaded` false and raises `failedLoads` from 0 to 1. On the second activation `needsDetails()` evaluates `!false && 1 < 3`, which is true, so the request goes out again. If it succeeds, the header comment says that the result is stored in the record and the fragment is re-rendered, so the retry needs no display code of its own.

The simplest alternative is to delete the assignment in `onError` and count nothing. That recovers from a passing failure, but an instrument that the server always rejects would then cause a forced request on every activation without end. The present code avoids that case, probably on purpose, and I do not want to lose that protection. A limit keeps it: after three errors `failedLoads` is 3, `3 < 3` is false, and activation goes quiet as it does today after one error. Three is a judgement, not a measured value, so it belongs in a named constant.

I also considered retrying from inside `onError`, either at once or after a delay. An immediate retry would most likely meet the same broken connection and use up the attempts within moments. A delayed retry needs a timer, and that timer would have to be cancelled when the subscription goes inactive. Activation is already the point where this class decides whether it needs data, and it means that the section is probably about to be looked at. Retrying there adds no new lifecycle.

Counting in a separate field also keeps the meaning of `dataLoaded` clean. `onError` no longer touches the flag, so an error that arrives after a successful response cannot reopen the gate: `dataLoaded` stays true and `needsDetails()` returns false whatever the count is. There is no need to reset the count on success for the same reason. The count is raised inside `runOnUiThread`, where the flag was set before, so the threading rule in the comment holds for both fields.

The limit applies to recorded errors, not to requests sent. If the section is activated again while a request is still unanswered, the present condition lets a second request through, and the new one does too. Both may fail and both are then counted, which only uses up the allowance sooner. I am leaving that alone. A pending marker would block every later activation if neither callback ever arrived, and that would be a new way to get stuck. Whether anything other than `ensureDetailsLoaded` starts the request still has to be checked; if so, its errors count towards the limit as well.

Two comments become false and have to change with the behaviour. The header says that an error only marks loading as done, and the comment on `dataLoaded` says that a failed load is not retried on activation. The remark that other security types never send the request remains right, because the `isBondOrBill` test stays first in the condition.

A test should drive activation with a fake record that captures the listener. One error followed by an activation must give a second request. Three errors followed by an activation must give no fourth request. An error, then a success, then an activation must leave the total at two requests. A stock should produce none at any point. It is also worth pinning down that an error delivered after a success does not cause another request on the next activation.

@@ -3,8 +3,9 @@
  * from the record's general info rather than a string resource. The collapsed and expanded lists
  * are the same, so toggling does not change the fields shown. Its subscription forces a
  * contract-details request when activated for a bond or bill that has not loaded yet. On success
- * it stores the result in the record and re-renders the fragment on the UI thread; on error it
- * only marks loading as done.
+ * it stores the result in the record and re-renders the fragment on the UI thread. On error it
+ * counts the failure, and a later activation sends the request again until the limit of failed
+ * requests is reached.
  */
 package sab.gt.activity.contractdetails4.section.bonds
 
@@ -75,19 +76,30 @@
         : ContractDetails4Subscription(key, fragLogic, cdData, sectionDescriptor) {
 
         /**
-         * Set only on the UI thread, after either a response or an error. Once set, later
-         * activations send no new request, so a failed load is not retried on activation.
+         * Set only on the UI thread, after a successful response. Once set, later activations
+         * send no new request.
          */
         private var dataLoaded = false
+
+        /**
+         * Number of requests that ended in an error. Changed only on the UI thread. It is never
+         * reset, so the limit holds for the whole life of the subscription.
+         */
+        private var failedLoads = 0
 
         override fun onActivate() {
             ensureDetailsLoaded()
         }
 
+        /**
+         * False once the details have arrived, or once too many requests have failed.
+         */
+        private fun needsDetails(): Boolean = !dataLoaded && failedLoads < MAX_FAILED_LOADS
+
         private fun ensureDetailsLoaded() {
             val secType = contractDetailsData.record.secTypeObj()
             // Other security types never send the request.
-            if (SecType.isBondOrBill(secType) && !dataLoaded) {
+            if (SecType.isBondOrBill(secType) && needsDetails()) {
                 requestContractDetails()
             }
         }
@@ -111,12 +123,21 @@
 
                 override fun onError(reason: String) {
                     BaseTwsPlatform.runOnUiThread {
-                        dataLoaded = true
+                        // dataLoaded stays as it is, so the next activation may try again.
+                        failedLoads++
                     }
                 }
             }, BitMask.toBase64(BitMask.fromRecord(IntFlags(MarketDataField.FieldId29))))
         }
 
         override fun loggerName(): String = "ContractDetails4BondGeneralInfoSubscription"
+
+        companion object {
+            /**
+             * After this many failed requests, activation stops asking for the details. This keeps
+             * an instrument whose request always fails from sending one on every activation.
+             */
+            private const val MAX_FAILED_LOADS = 3
+        }
     }
 }
